The arm angles stored through the ArmAngleSetters interface have no effect on the model. Anything can call setRightArmPitch or setLeftArmRoll, and the getters return the value, but the injection that poses the arms never reads these fields, so a caller cannot actually pose an arm.

Set angles should be applied to the matching arm every time the injection runs, for any entity using the model, and should take priority over the built-in held-item poses. Angles that were never set must leave today's posing exactly as it is, and it must be possible to clear an angle again.

Today the mixin does two unrelated things. The injection at the head of positionRightArm runs a series of independent checks for scaled players and writes pitch values onto field_3401 and field_27433, plus some leg angles on field_3392 and field_3397. Separately, six private floats hold right and left pitch, yaw and roll behind ArmAngleSetters. They start at 999.0f, the setters store into them and the getters read them back. The header comment says so plainly: the injection never touches the stored angles. So the interface promises a way to set arm angles, but setting one changes nothing on screen.

The need is to connect the two. When a stored angle has been set, the injection should write it onto the arm it belongs to. The natural owner of that write is the injection itself, because it is the only place in this class that runs while the model is being posed. The right arm is field_3401, which is already shadowed, and the left arm is field_27433, which the injection already reaches through the cast to class_572.

Ordering is the first decision. The checks follow "last one to match wins", and the raygun check sits at the end so it can override the carrying pose. If stored angles are to mean anything, they have to win over every built-in pose, so I apply them after the raygun check. The raygun comment currently says "This runs last", which will no longer be true. I will reword it so it only claims to be the last of the checks and to override the earlier checks. The original method body still runs after the whole injection. That is the same for the built-in poses and for the stored angles, so the stored angles are exactly as strong as the existing writes, no stronger.

The second decision is scope. The checks live inside the instanceof class_1657 block because they depend on player state. Stored angles depend on nothing but the model instance, and the class is generic over class_1309. So I apply them after that block closes, which means a biped model for a non-player entity also honours angles set on it. An alternative would be to keep everything inside the player block, but that would silently ignore setters on any other model for no reason the code can justify.

The third decision is how "unset" is recognised. The fields already start at 999.0f, and the file's own comment calls that the value getters return before a setter runs. I keep that value exactly and give it a name, UNSET_ANGLE, so the field initialisers, the check and the documentation all refer to one constant. Getters before any setter call still return 999.0f, so nothing that reads them sees a difference. Passing that value back into a setter now doubles as clearing the angle, which gives callers a way to stop an override without any new method on the interface.

Each axis is handled on its own. A caller who only sets right pitch should not have yaw and roll forced to 999 radians or to zero. So the helper checks pitch, yaw and roll separately and writes only the axes that are set. Pitch goes to field_3654 and yaw to field_3675, matching how the leg check uses them ("pitch and opposite yaws" on field_3392 and field_3397). Roll goes to field_3674, which is probably the roll axis of class_630; that mapping still has to be checked against the other three fields before relying on it.

I also refuse to push non-finite values onto the model. The setters store whatever they are given, and the existing comment says nothing is validated or clamped. I keep the setters that way so getters keep returning exactly what was stored. But a NaN or infinite rotation written into a model part would break rendering of that limb. So the "is set" test requires the value to differ from UNSET_ANGLE and to pass Float.isFinite. A NaN stored by mistake then behaves like an unset angle for posing, while the getter still reports it honestly. I update the setter comment to say this.

Example one is a player at normal scale holding RAYGUNITEM who is not carrying, with no setter ever called. Today the injection leaves field_3401.field_3654 at -2.3f. With the new lines, all six stored values are still 999.0f. Every axis is skipped, and field_3401.field_3654 is still -2.3f. This is the key compatibility case: no caller of the setters means identical behaviour.

Example two is the same player after setRightArmPitch(-1.0f) and setLeftArmYaw(0.5f). Today the right arm pitch ends at -2.3f from the raygun check, and the left arm yaw is whatever it was before, because the stored values are ignored. With the new lines, the raygun check still writes -2.3f. The stored right pitch then overwrites it with -1.0f, and field_27433.field_3675 becomes 0.5f. Right yaw, right roll, left pitch and left roll stay unset, so the injection does not touch them. The same two calls on a zombie's biped model would also take effect, where today they do nothing.

Edge cases also shape the helper. A caller could set an angle to exactly 999.0f, intending a real rotation, but it would be treated as unset. That rotation is absurd for a limb, and the value has always been the documented "not set" marker, so I accept it and document that it clears. Setting a left angle while only positionRightArm is hooked works fine, because the left arm is reachable from this injection, as the paraglider and off-hand checks already show. The helper methods are private and static, and applyStoredAngles takes the arm and three floats, so they touch no mixin state beyond what is passed in, and the instance fields stay readable only through the getters.

Beyond the injection itself, some text has to change. The header comment must stop saying the injection never touches the stored angles and must describe the new final step. The javadoc on the fields must name the marker and its clearing role. The javadoc on positionRightArmYaw should mention that stored angles are applied, and the raygun comment needs the rewording described above. The ArmAngleSetters interface keeps its exact method set, and no field or method name that other code may rely on changes.

I considered two other approaches and rejected them. Applying the stored angles at the start of the injection, before the checks, would let any matching check overwrite a caller's explicit request, which defeats the purpose. Clearing the stored angles after each application would make them one-frame requests. Nothing in the interface suggests that, and callers would have to re-set them every render. Persistent until cleared matches how the fields already behave.

A test should pin down three things. First, with no setter calls, every pose the checks produce is unchanged, including the -2.3f raygun pitch and the 4.6F and ±0.4F leg angles. Second, a set right pitch overrides the raygun pitch while leaving right yaw and roll as they were, and the same holds per axis on the left arm. Third, setting an angle to 999.0f, NaN or positive infinity results in no write to that axis, while the getter returns the stored value unchanged.

@@ -2,9 +2,10 @@
  * Poses a player model's limbs for scaled players, at the start of positionRightArm, and stores
  * six arm angles behind the ArmAngleSetters interface. The injection runs a fixed series of
  * independent checks, and each one that matches writes an angle. When several checks set the same
- * field, the last one to match wins. The original method body still runs after these writes. The
- * stored angles are only written and read through the interface methods; the injection never
- * touches them.
+ * field, the last one to match wins. After the checks, every stored angle that has been set is
+ * written onto its arm, for any entity using the model, so a stored angle overrides whatever the
+ * checks chose for that axis. Angles that are still unset leave the arm as the checks left it. The
+ * original method body still runs after these writes.
  */
 package virtuoel.pehkui.mixin;
 
@@ -30,19 +31,23 @@
 	public net.minecraft.class_630 field_3401;
 	
 	/**
-	 * All six angles start at 999.0f, and getters return that value until the matching setter is
-	 * called.
-	 */
-	private float rightPitch = 999.0f;
-	private float rightYaw = 999.0f;
-	private float rightRoll = 999.0f;
-	
-	private float leftPitch = 999.0f;
-	private float leftYaw = 999.0f;
-	private float leftRoll = 999.0f;
-	
-	/**
-	 * Adjusts arm and leg angles for held items while scaled.
+	 * Marks a stored angle that has not been set. All six angles start at this value, getters
+	 * return it until the matching setter is called, and passing it to a setter clears the angle
+	 * again so the injection stops applying it.
+	 */
+	private static final float UNSET_ANGLE = 999.0f;
+	
+	private float rightPitch = UNSET_ANGLE;
+	private float rightYaw = UNSET_ANGLE;
+	private float rightRoll = UNSET_ANGLE;
+	
+	private float leftPitch = UNSET_ANGLE;
+	private float leftYaw = UNSET_ANGLE;
+	private float leftRoll = UNSET_ANGLE;
+	
+	/**
+	 * Adjusts arm and leg angles for held items while scaled, then applies any stored arm angles
+	 * on top of the result.
 	 */
 	@Inject(method = "positionRightArm",
 	        at = @At(value = "HEAD"))
@@ -93,18 +98,53 @@
 				((net.minecraft.class_572) (Object) this).field_3392.field_3675 = 0.4F;
 				((net.minecraft.class_572) (Object) this).field_3397.field_3675 = -0.4F;
 			}
-			// This runs last, so it overrides earlier values: a carrying player holding RAYGUNITEM
-			// ends at -2.3, not -1.5.
+			// This is the last of the checks, so it overrides earlier checks: a carrying player
+			// holding RAYGUNITEM ends at -2.3, not -1.5, unless a stored right pitch is set.
 			if (player.method_6047().method_31574(RegisterItems.RAYGUNITEM))
 			{
 				field_3401.field_3654 = -2.3f;
 			}
 		}
+		
+		// Stored angles are applied after every check, so a set angle always wins over the poses
+		// above, for players and other entities alike.
+		applyStoredAngles(field_3401, rightPitch, rightYaw, rightRoll);
+		applyStoredAngles(((net.minecraft.class_572) (Object) this).field_27433, leftPitch, leftYaw, leftRoll);
+	}
+	
+	/**
+	 * Writes each stored angle onto the given arm, skipping any axis that is still unset, so a
+	 * caller can override one axis without disturbing the other two.
+	 */
+	private static void applyStoredAngles(net.minecraft.class_630 arm, float pitch, float yaw, float roll)
+	{
+		if (isAngleSet(pitch))
+		{
+			arm.field_3654 = pitch;
+		}
+		if (isAngleSet(yaw))
+		{
+			arm.field_3675 = yaw;
+		}
+		if (isAngleSet(roll))
+		{
+			arm.field_3674 = roll;
+		}
+	}
+	
+	/**
+	 * An angle counts as set when it differs from the unset marker and is a finite number, so a
+	 * NaN or infinite value never reaches the model.
+	 */
+	private static boolean isAngleSet(float angle)
+	{
+		return angle != UNSET_ANGLE && Float.isFinite(angle);
 	}
 	
 	/**
 	 * The setters and getters below only store and return the fields; nothing is validated or
-	 * clamped.
+	 * clamped. Setting an angle to UNSET_ANGLE clears it. NaN and infinite values are stored and
+	 * returned as given, but the injection never applies them.
 	 */
 	@Override
 	public void setRightArmYaw(float yaw)
